The setters that take a manager explicitly (setTrue, putLong, putInt and putString) always write in the background, so a flag or value stored just before the process dies can be lost. Only one integer setter offers a synchronous write. Callers of these four should be able to ask for one too, while calls that do not ask behave exactly as they do today.

All four companion setters have the same shape: they open an editor on the manager's preferences, put one value and call apply(). That updates the in-memory map at once and leaves the disk write for later. If the process crashes or is killed before that write finishes, the value is gone at the next start. The header comment says the only way round this is putIntWithCommit with commit set to true, which covers integers alone. A boolean, long or string has no equivalent among these helpers.

The need is real for one-off facts. Onboarding stores "privacy_accepted" through setTrue, and a user who accepted should probably not be asked again because the app died a moment later. I am not switching that call over here, since whether it is worth a blocking write is a decision for that screen. I only want the choice to exist.

I prefer an optional commit argument, defaulting to false, on each of the four over a parallel set of setters with a WithCommit suffix. The suffix route would double the companion's writers and leave near-identical bodies side by side. The argument reuses a word that putIntWithCommit has already established. Making every write synchronous would be simpler still, but commit() does disk work on the calling thread, and existing callers may well be on the main thread. The choice between commit() and apply() belongs in one private helper, so the four setters cannot drift apart.

Take setTrue(manager, "privacy_accepted"). Today it runs putBoolean with true and then apply(), and with the new default it still does precisely that. With commit passed as true, the same editor goes to commit(), and the call returns only once the write attempt has finished. Likewise putInt(manager, "count", 3) stays asynchronous, while putInt(manager, "count", 3, true) blocks. In both cases getIntVal returns 3 straight afterwards, because the in-memory value changes either way. Kotlin call sites compile unchanged, and JvmOverloads keeps the shorter signatures available to any Java caller. The setters still return nothing, so a failed synchronous write is not reported; the comment has to say so, because a caller could otherwise take the return as proof of success. The header comment also has to change, as its single exception would no longer be true.

A test should call each setter with and without the new argument and read the value back, including a string and a long, since those had no synchronous path among these helpers. Reading back does not prove which path ran, because both update memory immediately. To pin that down, a test would need a manager whose preferences hand out a recording editor, and should check that commit() is called only when asked for and apply() otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences with typed read and write helpers. Every write
- * goes through apply(), which is asynchronous, except putIntWithCommit called with commit set to
- * true. The companion versions do the same work on a manager passed in explicitly.
+ * goes through apply(), which is asynchronous, unless putIntWithCommit or one of the companion
+ * setters is called with commit set to true. The companion versions do the same work on a manager
+ * passed in explicitly.
  */
 package com.home.manage
 
@@ -63,16 +64,23 @@
 
     companion object {
 
-        fun setTrue(manager: BaseSharePrefManager, key: String) {
-            manager.sharedPreferences.edit().putBoolean(key, true).apply()
+        /**
+         * As with the other setters here, passing true for commit makes the call block until the
+         * write has finished. Whether that write succeeded is not reported.
+         */
+        @JvmOverloads
+        fun setTrue(manager: BaseSharePrefManager, key: String, commit: Boolean = false) {
+            save(manager.sharedPreferences.edit().putBoolean(key, true), commit)
         }
 
-        fun putLong(manager: BaseSharePrefManager, key: String, value: Long) {
-            manager.sharedPreferences.edit().putLong(key, value).apply()
+        @JvmOverloads
+        fun putLong(manager: BaseSharePrefManager, key: String, value: Long, commit: Boolean = false) {
+            save(manager.sharedPreferences.edit().putLong(key, value), commit)
         }
 
-        fun putInt(manager: BaseSharePrefManager, key: String, value: Int) {
-            manager.sharedPreferences.edit().putInt(key, value).apply()
+        @JvmOverloads
+        fun putInt(manager: BaseSharePrefManager, key: String, value: Int, commit: Boolean = false) {
+            save(manager.sharedPreferences.edit().putInt(key, value), commit)
         }
         /**
          * Returns 0 when the key is absent.
@@ -80,9 +88,15 @@
         fun getIntVal(manager: BaseSharePrefManager, key: String): Int {
             return manager.sharedPreferences.getInt(key, 0)
         }
-        fun putString(manager: BaseSharePrefManager, key: String, value: String
+        @JvmOverloads
+        fun putString(manager: BaseSharePrefManager, key: String, value: String,
+                      commit: Boolean = false
         ) {
-            manager.sharedPreferences.edit().putString(key, value).apply()
+            save(manager.sharedPreferences.edit().putString(key, value), commit)
+        }
+
+        private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
+            if (commit) editor.commit() else editor.apply()
         }
 
     }
